The saved results list mixes records whose answer was sent with records still waiting to be sent. Today the way to tell them apart here is to ask for each record's PDF and see whether the "not sent" alert appears, which is tedious once several are saved. Let the user tap the list's heading to show only the unsent results, and tap again to get everything back. While narrowed, the heading should show how many of the total are unsent. The choice should survive rotation, taps must open the right record, and the switch should be tracked like other actions.

The activity already knows what "sent" means, but it only uses that knowledge one record at a time. When the cell callback fires, it picks the record at the given position and checks its answer id, survey id and version. If all three are real values it calls showAnswerPDF; otherwise it shows an alert with R.string.not_sent. Nothing on the list side uses that test: onResume loads every record and hands the whole list to savesAdapter.

So a user who wants to finish sending old results has to probe the records one by one. The information is there in memory after each reload; it is just never offered as a way to look at the list. That is the gap I want to close, and I want to do it without changing what the screen shows by default.

The first decision is where the switch lives. A toolbar action or a labelled checkbox would need a new string or layout element, and I would rather keep this within the activity. The TextView that onCreate fetches and sets in the semi-bold typeface is probably the heading above the list, and nothing in the lines around it gives it a click action. I make it the switch. It is less discoverable than a labelled control, which is a real cost, but it adds no resources. The layout still has to be checked to confirm that this view is visible and comfortably large enough to tap.

The second decision is what the two click paths should read. Both index into items, so if the adapter showed a shortened list while items still held everything, a tap would resolve to the wrong record. I therefore keep items as exactly what is on screen and add a second field, allItems, for the full set from the last reload. The click code then needs no index translation, and the list given to the adapter is always the same object the callbacks read.

Say five records are saved, A to E, and only B and D are unsent. At present the adapter gets all five and position 1 is B. With the filter on, items becomes B and D, the heading gains the suffix " (2/5)", and position 1 is D, which is also what the second row shows. Had I filtered only what the adapter receives, position 1 would still have fetched B behind a row showing D.

The sent test has to be one rule, used in both places. If the filter had its own idea of "unsent", a record could sit in the narrowed list and still open a PDF, or be missing from it and raise the alert. I move the six comparisons from the callback into a small isSent method and call it from both the callback and the filter. The comparisons themselves stay as they are: each id must be neither 0 nor -1.

Two records make that concrete. One with survey id 12, answer id 0 and version 3 gets the alert today, because the answer id is 0. Afterwards isSent returns false for it, so it still gets the alert and also stays in the narrowed list. One with survey id 12, answer id 7 and version 3 opens its PDF today; isSent returns true, so it still does, and it disappears while the filter is on.

Switching does not need another database read. onResume stores the fresh result in allItems and calls a new showItems method, and the heading's listener flips the flag and calls the same method. showItems either builds the unsent part or points items at allItems, then sets the list on savesAdapter and notifies the outer adapter, as onResume does now. That leaves one route from loaded records to screen, so the two triggers cannot drift apart.

Reapplying the filter on every resume also gives the right behaviour after sending. If the user opens an unsent result, sends it and comes back, the reload probably brings in the stored ids, and the record drops out of the narrowed list. The count follows too: with the five records above, sending B leaves D alone and the suffix becomes " (1/5)".

For the heading I keep the text that the view carries in onCreate and build the narrowed version from that, never from the current text. Otherwise repeated switching would pile up suffixes. With the filter off I put the original CharSequence back, so the default heading reads as it does today. The suffix consists only of digits and punctuation, so it needs no translation, and it doubles as the sign that the list is narrowed.

The empty cases deserve a look. If everything has been sent, the narrowed list has no rows, and the heading says " (0/5)", which explains the blank area, and another tap brings the records back. If nothing is saved at all, the suffix is " (0/0)". The adapter presumably copes with an empty list already, since a user with no saved results would hand it one today.

Rotation recreates the activity, and a plain field would silently fall back to the full list. I save the flag in onSaveInstanceState and read it in onCreate, before onResume fills the list, so the first display after a rotation is already narrowed. A fresh start has a null bundle and shows everything. The home fragment builds its intent from just the activity class, and that keeps working with no new argument.

The row tap and the home and info buttons here report a tracking event, so the switch does as well, under the same category with the action name "filter_action_saves". It fires in both directions and does not record which way the user went. That seems enough to learn whether anyone uses it, and existing event names stay untouched. The field comment and the file's opening comment also need adjusting, because items no longer always holds every record.

Tests should pin down the filter and the index together. With a mix of sent and unsent records, switching should leave only the unsent ones in their original order, and the callback at a narrowed position should act on the record displayed there. The cases worth having are an id of 0, an id of -1 and three real ids, checked through both the filter and the callback. I would also cover switching twice, to see the heading return to its first text, and recreating the activity while narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved VitiKomorbiditat records and opens them. onCreate builds a SavesAdapter wrapped in a
  * SectionSLMAdapter on a sectioned RecyclerView, and onResume reloads every record from the
- * database helper into the shared items list and refreshes the view. Tapping a row through
+ * database helper and refreshes the view. Tapping the heading switches between all records and
+ * only the unsent ones; the shared items list always holds what is shown. Tapping a row through
  * ItemClickSupport opens the results screen for that record. The SavesCell onClick callback
  * instead shows the PDF of an answer that was sent, or an alert that it was not. Both click paths
  * read items, which onResume fills before the screen takes input.
@@ -36,13 +37,22 @@
 
 public class VitiKomorbiditatSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    private static final String STATE_ONLY_UNSENT = "STATE_ONLY_UNSENT";
+
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
     /**
-     * Record list shared by both click paths. It is null until the first onResume replaces it, and
-     * the adapter is handed the new list on each reload.
+     * Records on screen, shared by both click paths. It is null until the first onResume replaces
+     * it, and the adapter is handed the new list on each reload and each filter switch.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * Every saved record as of the last reload. items is either this list or its unsent part.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    private boolean onlyUnsent;
+    private TextView heading;
+    private CharSequence headingText;
 
 
     @Override
@@ -51,8 +61,22 @@
         setContentView(R.layout.activity_viti_komorbiditat_saves);
         initToolbar(BaseActivity.ToolType.VITI_KOMORBIDITAT, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView textView = (TextView) findViewById(R.id.textView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+        heading = (TextView) findViewById(R.id.textView);
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, heading);
+        // Kept so that the count suffix is always built from the plain heading.
+        headingText = heading.getText();
+
+        onlyUnsent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_UNSENT);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "filter_action_saves").with(getTracker());
+
+                onlyUnsent = !onlyUnsent;
+                showItems();
+            }
+        });
 
         // items is still null at this point; the real list reaches the adapter through setItems in
         // onResume.
@@ -98,7 +122,37 @@
         // Reloading on every resume picks up records saved while another screen was in front. The
         // double cast through the raw ArrayList reinterprets the typed list as
         // ArrayList<DatabaseObject> as an unchecked conversion, not a copy.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiKomorbiditats();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllVitiKomorbiditats();
+        showItems();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSENT, onlyUnsent);
+    }
+
+
+    /**
+     * Fills items from allItems according to the filter and shows the result. While only unsent
+     * records are listed, the heading carries their number and the total, for example " (2/5)".
+     */
+    private void showItems() {
+        if (onlyUnsent) {
+            items = new ArrayList<>();
+            for (DatabaseObject item : allItems) {
+                if (!isSent((VitiKomorbiditat) item)) {
+                    items.add(item);
+                }
+            }
+            heading.setText(headingText + " (" + items.size() + "/" + allItems.size() + ")");
+        } else {
+            items = allItems;
+            heading.setText(headingText);
+        }
+
+        // The adapter gets the very list that the click paths index into.
         savesAdapter.setItems(items);
 
         // The refresh goes through the outer SectionSLMAdapter, since that is the adapter attached
@@ -119,6 +173,16 @@
     protected void infoButtonPressed() {
         super.infoButtonPressed();
         TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "info_action_saves").with(getTracker());
+    }
+
+
+    /**
+     * Tells whether the answer of a record was sent. Each of the three ids must be neither 0 nor
+     * -1. For example, surveyId 12, answerId 0 and version 3 count as not sent.
+     */
+    private boolean isSent(VitiKomorbiditat komorbiditat) {
+        return komorbiditat.getAnswerId() != 0 && komorbiditat.getSurveyId() != 0 && komorbiditat.getVersion() != 0
+                && komorbiditat.getAnswerId() != -1 && komorbiditat.getSurveyId() != -1 && komorbiditat.getVersion() != -1;
     }
 
     @Override
@@ -128,11 +192,8 @@
         VitiKomorbiditat komorbiditat = (VitiKomorbiditat) items.get(position);
 
         //Check if previously sent
-        if (komorbiditat.getAnswerId() != 0 && komorbiditat.getSurveyId() != 0 && komorbiditat.getVersion() != 0
-                && komorbiditat.getAnswerId() != -1 && komorbiditat.getSurveyId() != -1 && komorbiditat.getVersion() != -1) {
-
-            // Each of the three ids must be neither 0 nor -1. For example, surveyId 12, answerId 0
-            // and version 3 fail the test and fall through to the alert.
+        if (isSent(komorbiditat)) {
+
             showAnswerPDF(komorbiditat.getSurveyId(), komorbiditat.getAnswerId(), komorbiditat.getVersion());
 
         } else {
